Switching days quickly on the live calendar can leave the list showing another day's sessions. Replies are applied in whatever order they arrive, so a slow reply for an earlier day can overwrite the newer day's list or stop its spinner early. Only the most recently requested day should be applied.

Every selection from the calendar and every pull-to-refresh with a selected day ends in requestLive, which sends the request and registers a StringCallback. Both onError and onSuccess act on the fragment as soon as they run. They call hideRefresh, and then either showEmpty or showList plus adapter.setData. Nothing connects a reply to the date it was asked for. Two requests can be in flight together, one from a tap on a day and one from the next tap or an arrow scroll that reselects. The reply that arrives last wins, even if it belongs to the day the user has already left. The first reply to arrive also stops the spinner, even when it is the stale one.

The cleanest fix is to remember the newest requested date on the fragment and to have each callback compare its own date against it. requestLive already receives the date, so the anonymous callback can capture it once the parameter is final, which matches the final locals the file already declares. I prefer this to cancelling earlier requests. The client call gives no handle to cancel in the lines I work with, and dropping a late reply is enough to keep the screen consistent. A stale reply must return before hideRefresh as well, because otherwise it would stop the spinner of the request that is still running. That means the comment claiming both handlers always stop the spinner first has to be corrected.

Edge cases: two pulls on the same day give equal dates, so both replies are accepted, which is harmless because they carry the same day's data. The startup request from onViewCreated also goes through requestLive, so it sets the newest date too. loadSelectedDay's else branch never calls requestLive, so it is unaffected. A test should select one day, then another, deliver the second reply and then the first. It should check that the list holds the second day's items and that the spinner stayed on until the second reply.

Example: the user taps 2024-05-01 and then 2024-05-02, and the reply for 05-02 lands before the one for 05-01. Today the list ends showing 05-01 sessions while 05-02 is selected. With the change, latestRequestDate is "2024-05-02", so the 05-01 reply returns immediately and the 05-02 list stays.

@@ -55,6 +55,8 @@
     private View monthRightView;
     private CalendarLayout calendarLayout;
     private ProgressBar progressBar;
+    // The day of the newest request; replies for any other day are stale and ignored.
+    private String latestRequestDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,20 +230,28 @@
         }
     }
 
-    private void requestLive(String date) {
+    private void requestLive(final String date) {
+        latestRequestDate = date;
         ApiClient client = ApiClient.getInstance();
-        // Both handlers stop the spinner before anything else, so it ends on failure, on an empty
-        // result and on success alike.
+        // A reply for a day other than the newest request is dropped untouched, so it neither
+        // stops the newer request's spinner nor overwrites its list. Otherwise both handlers stop
+        // the spinner first, so it ends on failure, on an empty result and on success alike.
         client.getStudyInfo(date, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!date.equals(latestRequestDate)) {
+                    return;
+                }
                 hideRefresh();
                 showEmpty();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (!date.equals(latestRequestDate)) {
+                    return;
+                }
                 hideRefresh();
 
                 String json = response.body();
